When a reward video in the task dialog is closed before it pays out, the dialog closes with it and nothing is claimed, so the user has to open the task again. It should stay open for another try. One dialog can also report more than one claim, for example from the link and from a video that was still loading. Each dialog should report a single claim, and a reward arriving after the video has closed should still count and close the dialog. If the dialog is already claimed or closed, a video that finishes loading should not play, and a failure should show no error.

I start with what happens when a video ends. Today onAdDismiss calls inspire.isDestroy() and then dismiss() with no condition, and its own comment admits that nothing there checks whether the reward fired. Someone who closes the video early has claimed nothing, yet the dialog that offers the claim disappears as well. The claim itself is made in onAdReward, a separate callback, so the dismiss callback cannot currently tell a paid video from an unpaid one.

The second weakness is that three places call confirmListener.onConfirm independently: the main button when isAd is not 1, the link in textThird, and the reward callback. None of them records that a claim has been made. The main button has isFastClickById in front of it, but that debounces per view id, so it knows nothing about a click on the link. The link has no such check at all.

Both problems come from one missing fact, namely whether this dialog has already claimed its task. Once the dialog holds that fact, the dismiss callback can decide whether to close, and every route to the listener can respect it. So I add one boolean, claimed, and one method, claim, which sets the flag on the first call, forwards to the listener, and ignores any later call. All three routes go through it with the same arguments they pass now.

Take a task with isAd 1, isDouble 1 and isIngot 0, where the user closes the video before any reward. Under the present lines onAdDismiss destroys the ad and closes the dialog, and the listener hears nothing. Under the new lines the ad is still destroyed and the listener still hears nothing, but claimed is false, so dismiss() is skipped. The main button is there for another attempt, and so is the link wherever the dialog offers it.

Take the same task with the video watched to the end, and suppose the reward callback comes twice before the ad closes. At present the listener gets 1, 0, true both times. Afterwards the first callback sends 1, 0, true and sets the flag, the second returns inside claim, and onAdDismiss then finds claimed true and closes the dialog. A normal single reward followed by a dismissal ends as it does today, in the same order.

I consider moving the confirmation into onAdDismiss, so that one callback would both claim and close. That would delay the listener until the video is closed, and it would lose the claim if the SDK ended a video without a dismissal. Confirming at the moment of the reward is the better behaviour, so I leave it there and let the dismissal only read the result.

Keeping the dialog open raises a new question: what if the reward arrives after the dismissal? Some ad SDKs probably confirm rewards late, and I cannot rule it out for this one. Today such a reward still reaches the listener, because the callback does not care that the dialog is gone. With a dialog that now stays open, the late claim would go through while the buttons remained on offer. So the listener remembers that its own ad has closed, and a reward that arrives after that closes the dialog too.

That memory belongs to the single video, not to the dialog. Because the dialog survives an unpaid video, a user can start a second one from it, and a dialog-wide flag would need resetting at exactly the right moment. A field in the anonymous MbInspireListener avoids this, since each loadAd call creates a new listener and the flag starts out false with it. A late reward from the first video then still closes the dialog, even while a second is loading.

Next is the video that is still loading when the dialog is finished with. onAdCache currently calls inspire.showInspire() whatever has happened in the meantime. If the link has claimed 0, 0, false during the load, the video plays anyway and its reward sends a second claim. With the new guard that second claim would be ignored, which would leave the user watching an ad for nothing. It is better not to play it. The callback therefore checks isSettled(), takes down the loading dialog, which would otherwise stay up until onAdShow, destroys the ad and returns.

How easily a user gets into that state depends on whether the loading dialog can be cancelled or lets touches through, and that still has to be checked in BaseActivity. I do not want the claim count to rest on it either way. Closing the dialog during the load without claiming anything gets the same treatment, because a user who walks away from the offer is not asking for a video.

onAdError needs the same view of things. It takes down the loading dialog and then always shows an ErrorDialog with the wait. For a dialog that has been closed, that message concerns an ad nobody is waiting for, so I skip it. There is also a less obvious case: an error after the reward, with no dismissal following. The dialog would then sit open with its task already claimed and a main button that does nothing. Calling dismiss() in the settled branch closes it, and on a dialog that is already closed the call is harmless. An ordinary failure before any claim, with the dialog open, still shows the error and leaves the dialog there.

The main button also checks claimed before anything else. Without that, a click handled just after the link's claim would start loading an ad for a settled task, only for onAdCache to throw it away. On the path without an ad, the button still claims with afterAd false and closes at once, so the existing test that performs a click on linearSecond should get what it gets today.

A flag that is never cleared assumes one dialog per claim. TaskFragment builds a new TaskConfirmDialog with the activity and the task and then sets the listener on it, which fits that assumption. Nothing about the constructor, setOnConfirmListener or the ConfirmListener signature changes. If the listener were never set, the first claim would fail just as it does now.

Tests should pin down the callback sequences rather than the flags. A dismissal without a reward leaves the dialog showing with no call to the listener, and a retry that is rewarded then gives exactly one call. A reward followed by a dismissal gives one call and a closed dialog, and the reverse order ends the same way. Clicking the link twice gives one 0, 0, false. A link click during loading followed by onAdCache never shows the ad, and followed by onAdError shows no ErrorDialog, while an error on an open, unclaimed dialog still does.

@@ -2,9 +2,10 @@
  * A dialog for claiming a task's beans, built from a TaskResponse. For a doubling task it shows
  * the multiplied amount on the main button and an underlined link that claims the single amount.
  * The main button either confirms straight away or, when isAd is 1, plays a reward video and
- * confirms on the reward callback. The listener receives isDouble, isIngot and whether an ad was
- * watched; the link always sends 0, 0, false. The activity must be a BaseActivity, because the
- * loading-dialog calls cast to it.
+ * confirms on the reward callback. A video that ends without a reward leaves the dialog open for
+ * another try. The listener receives isDouble, isIngot and whether an ad was watched; the link
+ * always sends 0, 0, false. One dialog calls the listener at most once, whichever way the claim is
+ * made. The activity must be a BaseActivity, because the loading-dialog calls cast to it.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
     public DialogTaskBinding binding;
     public MbInspire inspire;
     public ConfirmListener confirmListener;
+    // Set by the first claim, whether it comes from a button or from the reward callback; any
+    // later claim from this dialog is ignored.
+    public boolean claimed;
 
     public TaskConfirmDialog(Activity context, TaskResponse task) {
         super(context, 2131821342);
@@ -69,14 +73,14 @@
             @Override
             public void onClick(View v) {
                 // isFastClickById debounces per view id, so a quick repeat tap does not load a
-                // second ad.
-                if (!ButtonUtils.isFastClickById(v.getId())) {
+                // second ad. It knows nothing of the link, so a claim made there is checked first.
+                if (!claimed && !ButtonUtils.isFastClickById(v.getId())) {
                     if (task.getIsAd() == 1) {
                         loadAd();
                     } else {
                         // The no-ad path passes the task's own flags with afterAd false and closes
                         // at once.
-                        confirmListener.onConfirm(task.getIsDouble(), task.getIsIngot(), false);
+                        claim(task.getIsDouble(), task.getIsIngot(), false);
                         dismiss();
                     }
                 }
@@ -86,7 +90,7 @@
             @Override
             public void onClick(View v) {
                 // The link claims the plain amount: no doubling, no ingot and no ad.
-                confirmListener.onConfirm(0, 0, false);
+                claim(0, 0, false);
                 dismiss();
             }
         });
@@ -125,23 +129,44 @@
         ((BaseActivity) context).showLoadingDialog();
         inspire = new MbInspire(context, AdConfig.INSPIRE_AD_ID, SpfUtils.getString(SpfKeys.USER_ID), expansion,
                 String.valueOf(task.getOptionId()), task.getCode(), new MbInspireListener() {
+            // Belongs to this one video: another try gets a new listener and so a fresh flag.
+            private boolean adClosed;
+
             @Override
             public void onAdCache() {
+                if (isSettled()) {
+                    // The task was claimed or the dialog closed while the ad was loading. Playing
+                    // it now could not pay anything, so it is dropped. onAdShow will not come, so
+                    // the loading dialog has to go away here.
+                    ((BaseActivity) context).dismissLoadingDialog();
+                    inspire.isDestroy();
+                    return;
+                }
                 // Shown as soon as it is cached; the loading dialog stays up until onAdShow.
                 inspire.showInspire();
             }
 
             @Override
             public void onAdDismiss() {
+                adClosed = true;
                 inspire.isDestroy();
-                // Closing the ad destroys it and closes this dialog; nothing here checks whether
-                // the reward fired, so closing an ad that gave no reward confirms nothing.
-                dismiss();
+                // Closing the ad always destroys it, but closes this dialog only when the task has
+                // been claimed. An ad that gave no reward confirms nothing, so the dialog stays
+                // open for another try.
+                if (claimed) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onAdError(int code, String msg, int second) {
                 ((BaseActivity) context).dismissLoadingDialog();
+                if (isSettled()) {
+                    // Nobody is waiting for this ad any more, so its failure is not reported. If
+                    // it failed after the reward, onAdDismiss may never come to close the dialog.
+                    dismiss();
+                    return;
+                }
                 // On failure the loading dialog goes away, ErrorDialog gets the wait and this
                 // dialog stays open for another try.
                 new ErrorDialog(context, second).show();
@@ -150,8 +175,12 @@
             @Override
             public void onAdReward(String msg, int type) {
                 // The reward confirms with the task's flags and afterAd true; the dialog itself
-                // closes later, in onAdDismiss.
-                confirmListener.onConfirm(task.getIsDouble(), task.getIsIngot(), true);
+                // normally closes later, in onAdDismiss.
+                claim(task.getIsDouble(), task.getIsIngot(), true);
+                if (adClosed) {
+                    // The reward came after onAdDismiss, which left the dialog open.
+                    dismiss();
+                }
             }
 
             @Override
@@ -161,6 +190,25 @@
         });
     }
 
+    /**
+     * Passes the claim to the listener, the first time only: the main button, the link and the
+     * reward callback can all get here for the same task.
+     */
+    public final void claim(int isDouble, int isIngot, boolean afterAd) {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        confirmListener.onConfirm(isDouble, isIngot, afterAd);
+    }
+
+    /**
+     * Whether an ad is of no more use here, because the task is claimed or the dialog is closed.
+     */
+    public final boolean isSettled() {
+        return claimed || !isShowing();
+    }
+
     public void setOnConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
